On the market report detail screen, a photo opens enlarged together with its note, but that view only ever shows the photo that was tapped. To compare several pictures, a salesman has to close it, find the next thumbnail and tap again for each one.

Let the user swipe sideways on the enlarged picture to reach the next or previous photo and its note. Swiping should stop at either end and pass over photos that have no picture to show. When a report has several photos, the heading should also say which one is open, for example "Notes (2 of 5)".

The enlarged view is built by showDetailss, which today takes a Bitmap, a flag and a note. The tap handler digs the bitmap out of the tapped cell's image view and passes it along with that one record's note. Once the dialog is up, it knows nothing about where the picture came from. It has no position and no list, so there is no way from one photo to the next except the Done button and another tap on the strip.

That is the actual gap: the dialog receives content when it needs a place in a sequence. If it receives a position instead, it can look up both the picture and the note itself, and moving to a neighbour becomes the same lookup with a different number. So showDetailss takes an int, and the tap handler passes the index of its cell. The isNew flag goes away with the old parameters; the only call passes false, and nothing in the method's opening lines or its picture handling uses it. The method is private, so no other class can depend on its signature.

For the pictures I need something that maps a position to a bitmap. The simplest choice is to remember the image view of each cell as it is built, in vecPhotoViews, in the same order as vecImages. The note for position n is then vecImages.get(n).note and the picture is whatever image view n currently holds.

I consider collecting the bitmaps themselves, but that is the wrong moment. When a cell is built, its picture may still be loading, so a list of bitmaps would need to be filled in later from the load callback. Reading the drawable out of the image view when it is needed avoids that. It also means a photo that finishes loading while the dialog is open becomes reachable on the next swipe without any extra wiring.

Another option is to call showDetailss again for each swipe, since it already dismisses a showing dialog first. That would work, but it would inflate the layout and rebuild the window every time, and the user would see the dialog close and reopen. I prefer to build the dialog once and refill its three changing views, so the filling moves into showPhoto, which both the opening and the swipe use. That also guarantees that picture, note and heading always change together.

The current tap check casts the drawable straight to BitmapDrawable. With swiping, the same question is asked of cells the user has not tapped, so a cell holding some other kind of drawable could bring down the screen merely by lying in the path of a swipe. I therefore put the question into getPhotoBitmap with an instanceof test, which is also false for a null drawable. The tap handler uses it too, so a photo is reachable by swiping exactly when it opens by tapping. The one difference for a tap is that an unexpected drawable type now does nothing, where the cast would throw.

Photos without a bitmap are passed over by findPhoto, which walks from the current position in steps of one in the swipe direction and returns the first position with a picture. If it runs off either end it returns the position it started from, and the caller takes that as nothing to do. I choose not to wrap around. With a heading that counts the photos, jumping from the last back to the first would be more confusing than simply staying put.

For the gesture I use the platform's GestureDetector attached to the enlarged image only. The note field has a ScrollingMovementMethod so that long notes can be scrolled, and I do not want to compete with that. The detector needs onDown to return true; a plain image view would otherwise probably let go of the touch after the first event and no fling would ever be recognised. In onFling I compare the two velocities and ignore anything that is not mostly horizontal, so a vertical flick is not mistaken for a page turn. Using only velocities also means I never touch the first MotionEvent, which can be null on some platform versions.

Take a report with five photos, all loaded, where the user taps the third. Under the present lines the dialog shows the third bitmap and its note under the heading "Notes", and a sideways swipe on the image has no handler in this code. Under the new lines the tap passes position 2 and the heading reads "Notes (3 of 5)". A swipe to the left with velocityX of -2400 and velocityY of 300 gives a step of 1, findPhoto returns 3, and the heading becomes "Notes (4 of 5)" with the fourth picture and the fourth note.

Now take three photos where the middle one has no bitmap, for instance because its file is gone from the device. Today tapping the first shows it, and the third needs a separate tap. With the new lines, swiping left from position 0 makes findPhoto look at 1, find null, go on to 2 and return it. The heading goes from "Notes (1 of 3)" to "Notes (3 of 3)". I keep the count based on the whole strip and not only on the viewable photos, so the number matches what the user counts on the screen and the missing picture is noticeable.

A report with a single photo should look the way it does now, so showPhoto keeps the plain "Notes" heading when there is only one cell. A swipe there finds no neighbour and changes nothing. The note text is still joined to an empty string exactly as before, so what a given record displays in the note field is unchanged. One new detail is that the note is scrolled back to the top whenever a photo is shown; otherwise a long note read to its end could leave the next, shorter one scrolled out of sight.

To make the direction visible I slide the new picture in from the side it comes from: from the right for the next photo, from the left for the previous one. A TranslateAnimation relative to the view's own width does this in the style of the ScaleAnimation this class already imports. It runs only after an actual move, so hitting either end gives no false impression that something changed. The first opening is not animated either.

The state involved is small. photoPosition is set by showPhoto, including on opening, so a dialog opened from another thumbnail never inherits an old position. Taps and gestures both arrive on the main thread, so neither the field nor the list needs any locking. The order of vecPhotoViews relies on every record adding its image view once, right beside the line that captures its position, and on the strip being filled once per screen. The screen is started with a plain Intent from the report summary, which is unaffected by any of this.

A test should pin down the stepping more than the drawing. With three cells of which the middle has no bitmap, findPhoto(0, 1) should give 2, findPhoto(2, -1) should give 0, and findPhoto(2, 1) and findPhoto(0, -1) should give back their starting position. On the dialog itself I would check that a swipe changes picture, note and heading together, that a mostly vertical flick changes nothing, that a single photo keeps the heading "Notes", and that Done still closes the dialog after several swipes.

@@ -4,7 +4,8 @@
  * then reads the report on a background thread. The data access call returns the table rows and
  * the photo list, and a task posted to the UI thread uses them to fill the note, the header row,
  * the body rows and the photo strip. Each photo is loaded from a server URL or from a device file
- * depending on its path, and tapping one opens a dialog showing the picture with its note. The
+ * depending on its path, and tapping one opens a dialog showing the picture with its note, where
+ * a sideways swipe on the picture moves to the next or previous photo of the report. The
  * input fields are disabled and the add and submit controls are hidden, so the report cannot be
  * edited here.
  */
@@ -15,15 +16,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -69,6 +74,17 @@
      * one, and its Done button dismisses it.
      */
     private Dialog dialogDetails;
+
+    /**
+     * Image views of the photo cells in the order of vecImages, so the photo dialog can look up
+     * the picture at any position when it is needed.
+     */
+    private final Vector<ImageView> vecPhotoViews = new Vector<ImageView>();
+
+    /**
+     * Position in vecPhotoViews of the photo the dialog shows; showPhoto keeps it up to date.
+     */
+    private int photoPosition;
 
     /**
      * Holds the bitmap decoded by addImage's worker thread, which that method's posted UI task
@@ -353,14 +369,15 @@
                 }
             }
 
-            // A tap opens the enlarged view only when the image view holds a drawable with a
-            // bitmap; the cast assumes that drawable is a BitmapDrawable.
+            // A tap opens the enlarged view only when the image view holds a bitmap at that
+            // moment. The position lets the dialog move on to the neighbouring photos.
+            final int position = vecIterator;
+            vecPhotoViews.add(ivImage);
             llImageLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ivImage != null && ivImage.getDrawable() != null
-                            && ((BitmapDrawable) ivImage.getDrawable()).getBitmap() != null) {
-                        showDetailss((((BitmapDrawable) ivImage.getDrawable()).getBitmap()), false, visibilityImagesDO.note);
+                    if (getPhotoBitmap(position) != null) {
+                        showDetailss(position);
                     }
                 }
             });
@@ -369,22 +386,60 @@
     }
 
     /**
-     * Shows a photo and its note in a dialog sized close to the full screen, read-only, with the
-     * note field disabled and the submit button relabeled Done so that it only closes the dialog.
-     * Any dialog already showing is dismissed first, so at most one is open at a time.
-     */
-    private void showDetailss(final Bitmap bitmap, final boolean isNew, final String notes) {
+     * Returns the bitmap the photo cell at the given position holds right now, or null when it has
+     * none, for example because its file is missing.
+     */
+    private Bitmap getPhotoBitmap(int position) {
+        Drawable drawable = vecPhotoViews.get(position).getDrawable();
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        return null;
+    }
+
+    /**
+     * Looks from the given position in the direction of step (1 or -1) for the nearest photo that
+     * has a bitmap. Returns the given position itself when there is none on that side.
+     */
+    private int findPhoto(int position, int step) {
+        for (int i = position + step; i >= 0 && i < vecPhotoViews.size(); i += step) {
+            if (getPhotoBitmap(i) != null)
+                return i;
+        }
+        return position;
+    }
+
+    /**
+     * Fills the dialog's views with the photo at the given position, so that picture, note and
+     * heading always change together. The heading counts the photos only if there are several.
+     */
+    private void showPhoto(int position, ImageView ivPhoto, EditText edtNotes, TextView tvHeading) {
+        photoPosition = position;
+        ivPhoto.setImageBitmap(getPhotoBitmap(position));
+        edtNotes.setText("" + vecImages.get(position).note);
+        // A long note may have been scrolled down before the swipe.
+        edtNotes.scrollTo(0, 0);
+        if (vecPhotoViews.size() > 1)
+            tvHeading.setText("Notes (" + (position + 1) + " of " + vecPhotoViews.size() + ")");
+        else
+            tvHeading.setText("Notes");
+    }
+
+    /**
+     * Shows the photo at the given position and its note in a dialog sized close to the full
+     * screen, read-only, with the note field disabled and the submit button relabeled Done so that
+     * it only closes the dialog. A sideways swipe on the picture moves to the next or previous
+     * photo. Any dialog already showing is dismissed first, so at most one is open at a time.
+     */
+    private void showDetailss(int position) {
         if (dialogDetails != null && dialogDetails.isShowing())
             dialogDetails.dismiss();
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.capture_planogram_popup, null);
         Button btnSubmit = (Button) layout.findViewById(R.id.btnSubmit);
-        TextView tvAddComments = (TextView) layout.findViewById(R.id.tvAddComments);
-        EditText edtNotes = (EditText) layout.findViewById(R.id.edtNotes);
-        ImageView ivCapturedPlanImage = (ImageView) layout.findViewById(R.id.ivCapturedPlanImage);
-        edtNotes.setText("" + notes);
+        final TextView tvAddComments = (TextView) layout.findViewById(R.id.tvAddComments);
+        final EditText edtNotes = (EditText) layout.findViewById(R.id.edtNotes);
+        final ImageView ivCapturedPlanImage = (ImageView) layout.findViewById(R.id.ivCapturedPlanImage);
         edtNotes.setMovementMethod(new ScrollingMovementMethod());
         edtNotes.setFocusable(false);
-        tvAddComments.setText("Notes");
         edtNotes.setClickable(false);
         edtNotes.setEnabled(false);
         btnSubmit.setText("Done");
@@ -398,9 +453,39 @@
         // opens.
         hideKeyBoard(edtNotes);
 
-        // A null bitmap leaves the layout's default image in place.
-        if (bitmap != null)
-            ivCapturedPlanImage.setImageBitmap(bitmap);
+        showPhoto(position, ivCapturedPlanImage, edtNotes, tvAddComments);
+
+        final GestureDetector photoGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the touch, and so the fling, would not arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe turns to another photo.
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                int step = velocityX < 0 ? 1 : -1;
+                int next = findPhoto(photoPosition, step);
+                if (next != photoPosition) {
+                    showPhoto(next, ivCapturedPlanImage, edtNotes, tvAddComments);
+                    // The next photo slides in from the right, the previous one from the left.
+                    TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+                    slide.setDuration(200);
+                    ivCapturedPlanImage.startAnimation(slide);
+                }
+                return true;
+            }
+        });
+        ivCapturedPlanImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return photoGestures.onTouchEvent(event);
+            }
+        });
 
         dialogDetails = new Dialog(this, android.R.style.Theme_Holo_Dialog);
         dialogDetails.requestWindowFeature(Window.FEATURE_NO_TITLE);
